When a wait in the app tests runs out of time, the failure only says "timed out waiting". It gives no hint of what was awaited or what the app's worker threads were doing, and the tests depend on those threads posting back.

A timed-out wait should report the time limit and what each other busy thread is doing, including where it is stuck. Tests should be able to say in words what they are waiting for, and the two waits around a held lock should do so. Existing waits must keep working unchanged, with the same ten seconds.

`waitFor` idles the main looper in 20 ms steps, checks the condition after each step, and gives up once 10000 ms have passed. At that point it calls `fail("timed out waiting")`. The text is the same for every wait in the suite, so the only clue to which wait failed is the line number in the stack trace.

That stack trace also belongs to the wrong thread. It shows the test thread sitting in `waitFor`, which is always true on a timeout. The wait exists because the app's worker threads post back to the main looper, so the cause is nearly always on the worker's side. It may be blocked on a lock, stuck in a network read, or never started. The failure carries none of that, and by the time anyone reads it the threads are gone.

`held` makes the gap plain, because it waits twice for opposite things. While it holds the lock it waits for `lock::hasQueuedThreads`, so a timeout there means no worker came to the lock. After unlocking it waits for the lock to be free with nobody queued, so a timeout there means a worker is holding on to it. Those are different faults with different remedies, and today both end in the same three words.

I want two pieces of information in the message: what was awaited and what the other threads are doing. For the first, a second form of `waitFor` takes a phrase ahead of the condition, and `held` passes one for each of its waits. The existing one-argument form delegates to it with the phrase "the condition". Test classes across several packages call `waitFor` with a bare lambda, so that form has to keep compiling and waiting exactly as it does, and the different number of arguments leaves no ambiguity for the compiler.

For the second I take `Thread.getAllStackTraces()` at the moment of the timeout. Printing every stack in full is the obvious route, but a JVM running these tests has plenty of housekeeping threads, and the one that matters would drown. Instead each thread gets one line: its name, its state, the innermost frame outside the Java runtime, and the runtime method that frame has called into, if any. For a worker blocked on a lock, that gives the line of its own code and the lock call, which is what I would look for in a full dump.

The filter needs some care. Matching the app's own package names would be tighter, but the workers and the stub server probably live under several roots, and a thread missing from the report would mislead more than an extra one. So I go the other way and skip a thread only when its whole stack lies in `java.`, `javax.`, `jdk.`, `sun.` or `com.sun.`. An idle pool worker parked between tasks has only such frames and drops out, while one in the middle of a task has the task's frame and stays. A thread with an empty stack drops out as well. The test thread is skipped explicitly, since its trace is already in the failure. The test runner may still contribute a line of its own, which I accept.

Take a `held` call whose steps never start a worker. Under the present lines it fails after ten seconds with "timed out waiting". Under the new ones the message opens with "timed out waiting for a worker to ask for the held lock after 10000 ms", and if nothing else is busy the next line reads "no other thread is at work". That points straight at the steps, or at a worker that died before reaching the lock.

Now take a worker named Thread-7 that gets the lock and then hangs in a request made from line 31 of a class `Fetch`. Today the text is again "timed out waiting". With the change it opens with "timed out waiting for the worker to finish with its lock after 10000 ms", and under "threads at work:" there is a line such as "Thread-7 (RUNNABLE) at Fetch.run(Fetch.java:31), in java.net.HttpURLConnection.getResponseCode". The two faults can now be told apart from the message alone.

A few edges are worth settling. When a thread's own code is the innermost frame, nothing sits above it, so the ", in ..." part has to be omitted rather than read from index -1. The state is read just after the stack snapshot, so a moving thread could show a state slightly newer than its frame; for a thread that has been stuck for ten seconds that hardly matters. The map from `getAllStackTraces()` has no useful order, so I sort the lines, which begin with the thread name, to keep reports comparable between runs.

The limit is needed in both the loop and the message, so it becomes a constant, `WAIT_MILLIS`, still 10000. I am not making it adjustable: nothing in the waiting itself calls for that, and a longer limit would only delay an equally silent failure. The polling step, the order of idling before checking, and the way an exception from the condition propagates all stay as they are. The report is built only after the loop has ended without success, so a wait that succeeds pays nothing for it.

What does change for callers is the failure text. It still begins with "timed out waiting" and is still raised through `fail`, so it remains an assertion failure, but it now runs over several lines. A test comparing the whole message for equality would notice; that seems improbable for a helper of this sort, though it is worth a quick search.

A test for this should start a thread that blocks on a lock the test holds, wait on a condition that never holds, and catch the resulting `AssertionError`. It should check that the message contains the given phrase, the blocked thread's name and `ReentrantLock.lock`, and that the test thread's own name does not head any of the lines. A second check with the one-argument form should pin the opening words. Each costs a full ten seconds, so I would keep them to those two.

@@ -18,6 +18,10 @@
 import com.dravitix.lovebaobei.activitys.ActivityLogin_;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** How long a wait may last before it fails the test. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** The Java runtime's packages, whose frames do not tell whose work a thread is doing. */
+	private static final String[] RUNTIME_PACKAGES = { "java.", "javax.", "jdk.", "sun.", "com.sun." };
+
 	protected static AppServer server;
 
 	@BeforeClass
@@ -54,12 +64,20 @@
 
 	/** Runs the main looper until the condition holds, as the app's worker threads post back to it. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * The same wait, with words for what is awaited. When the time runs out, the failure gives them
+	 * along with what the other threads are doing, as the reply that did not come is theirs to post.
+	 */
+	public static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call())
 				return;
 		}
-		fail("timed out waiting");
+		fail("timed out waiting for " + awaited + " after " + WAIT_MILLIS + " ms\n" + threadsAtWork());
 	}
 
 	public interface Steps {
@@ -85,11 +103,11 @@
 		lock.lock();
 		try {
 			steps.run();
-			waitFor(lock::hasQueuedThreads);
+			waitFor("a worker to ask for the held lock", lock::hasQueuedThreads);
 		} finally {
 			lock.unlock();
 		}
-		waitFor(() -> !lock.isLocked() && !lock.hasQueuedThreads());
+		waitFor("the worker to finish with its lock", () -> !lock.isLocked() && !lock.hasQueuedThreads());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -124,4 +142,49 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
 	}
+
+	/**
+	 * What the threads other than this one are doing, a line for each, sorted by name. Left out are
+	 * those with nothing but the Java runtime on their stack, such as the idle workers of a pool.
+	 */
+	private static String threadsAtWork() {
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			int own = ownFrame(entry.getValue());
+			if (own >= 0 && entry.getKey() != Thread.currentThread())
+				lines.add(threadLine(entry.getKey(), entry.getValue(), own));
+		}
+		if (lines.isEmpty())
+			return "no other thread is at work";
+		Collections.sort(lines);
+		return "threads at work:\n" + String.join("\n", lines);
+	}
+
+	/**
+	 * A thread's name and state, the place its own code has reached, and the runtime method called
+	 * from there, if it is inside one.
+	 */
+	private static String threadLine(Thread thread, StackTraceElement[] stack, int own) {
+		String line = thread.getName() + " (" + thread.getState() + ") at " + stack[own];
+		if (own > 0)
+			line += ", in " + stack[own - 1].getClassName() + "." + stack[own - 1].getMethodName();
+		return line;
+	}
+
+	/** The index of a stack's innermost frame outside the Java runtime, -1 if there is none. */
+	private static int ownFrame(StackTraceElement[] stack) {
+		for (int i = 0; i < stack.length; i++) {
+			if (!isRuntime(stack[i].getClassName()))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isRuntime(String class_name) {
+		for (String runtime_package : RUNTIME_PACKAGES) {
+			if (class_name.startsWith(runtime_package))
+				return true;
+		}
+		return false;
+	}
 }
